When a stored map of legacy typed params cannot be converted, the failure comes from whichever broken entry is read first, and nothing in it says which entry that was. A missing "type" or "value" surfaces as a bare null pointer exception. Since this strategy is the last chance to read such data, the failure should name every broken entry by key, with its declared type where it has one, the reason, and the position inside an array. A broken entry must still fail the whole map, and valid maps must convert exactly as before. The class of the reported exception may change.

The conversion walks the root JSON object with mapValues and builds one TutuMetricaParam per entry. The lambda destructures its argument as (_, element), so the key is discarded before any work starts. Whatever goes wrong after that happens in code that does not know which param it is handling, and this is the root of the poor diagnostics.

The second half of the problem is that the first exception leaves mapValues and ends decoding. If three entries are broken, only the first in key order is ever reported. Someone who repairs that entry and tries again then meets the second one, and so on, although all the information was available in the first pass.

The two !! lookups are the worst case. A missing "type" and a missing "value" both give a NullPointerException with no useful message, so even the kind of defect has to be worked out from a line number. Number conversion is a little better, because the library's message usually quotes the offending text, but it still does not mention the key or the declared type.

Take a map with three entries: "lon" declared as Double with value 123.321, "count" declared as Int with value 1.5, and "speed" declared as Double with no "value" at all. Today "lon" converts, "count" throws a number format exception, and "speed" is never looked at. The caller receives that one exception, which does not contain the word count.

With the new code, the same input gives a SerializationException whose message starts with "2 of 3 legacy params are broken". The next line begins with "count" in quotes and says that it cannot be read as the declared Int type, followed by the library's own reason. The last line begins with "speed" in quotes and says that "value" is missing for its declared type. "lon" is counted in the total but not listed.

An obvious alternative is to keep the good entries and drop the bad ones. I decide against it, because the result would then be a success with data silently missing, and a caller could not tell it from a complete map. The header comment states that one bad entry fails the whole map, and I keep that contract. Only the content of the failure gets better.

A smaller alternative is to wrap the first exception with its key and stop there. That solves the naming problem but keeps the repair loop of one defect per attempt. Since the entries are independent of each other once the root object is parsed, continuing past a failure is safe and costs only the reading of the remaining entries.

So the loop keeps two maps, converted and failures, and each entry goes through its own kotlin.runCatching. The file already uses that form in the outer deserialize, so the error handling stays in one style. If failures is empty, converted is returned. Both maps come from mutableMapOf, which preserves insertion order, so the result still follows the key order of the source object, and the failure message does too.

Reading a single entry moves into readParam, which takes the JsonElement and needs no key. It uses requireNotNull with a message for the two lookups, and the message for a missing "value" can include the type because that has already been read. The existing when expression stays as it is inside a runCatching block, and anything it throws is wrapped with the declared type. For an unlisted type name the wrapped text repeats the name, because the existing error call already contains it. I accept that rather than treat this case separately.

Arrays need one more level. An IntArray with a single bad element in a long list is hard to search by eye, so mapToArray switches to mapIndexed and puts the element's index in front of the reason. The index counts from zero, so for the values 1, 2.5 and 3 the message says "element 1". Conversion of an array stops at its first bad element. One position per entry is enough, and listing all of them could flood the message when the declared type is simply wrong for the entire array.

The original exceptions must not get lost, because their stack traces still matter. describeFailures therefore makes the first entry's exception the cause of the summary and attaches the others with addSuppressed. The wrappers from readParam and mapToArray keep their own causes as well, so the number format exception from "count" is still reachable through the chain.

What a caller can notice is the class of the throwable. A broken entry used to give a NullPointerException, a number format exception, an IllegalArgumentException or an IllegalStateException directly, and now it always gives a SerializationException with those underneath, except that a missing key now starts as an IllegalArgumentException from requireNotNull. Failures before the loop, such as invalid JSON or a root that is not an object, pass through as they do today. The Room converter for the params map constructs the strategy with just its Json, and that keeps working. Whether any code branches on the exception class still has to be checked, but it seems unlikely given how varied the classes are now.

A few inputs deserve care. An empty object never enters the loop and yields an empty map, as mapValues does. An explicit JSON null under "value" is a JsonNull element and not a Kotlin null, so it passes requireNotNull just as it passes !! now, and the type branch decides what becomes of it. An entry that is not an object at all fails on jsonObject inside readParam, so it is listed under its key with the library's message but without a type, because it declares none.

Tests should pin down the three-entry example: the result is a failure, the throwable's message contains both broken keys in source order, and "lon" is absent from it. Further cases should cover a missing "type", an unlisted type name, and an array whose bad element is not the first, with the index asserted. One test should check that the second failure appears among the suppressed exceptions. A fully valid map with every type should still convert with its keys in order. Assertions should avoid the library's own wording, since that can differ between versions.

@@ -3,11 +3,13 @@
  * "value", and turns every entry into the matching TutuMetricaParam case. deserialize runs the
  * private Deserializer through the shared Json inside runCatching, so success comes back as
  * Either.Left and any failure as Either.Right with the throwable and the input. One malformed or
- * unknown entry fails the whole map, because its exception escapes mapValues and ends decoding.
+ * unknown entry fails the whole map, but only after all entries have been read: the throwable is
+ * then a SerializationException that names every broken entry by key, with the reason for each.
  */
 package ru.torbetra.analytics.impl.userway.model.persistence.converter
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.double
@@ -41,8 +44,9 @@
     override fun deserialize(
         args: String
     ): Either<Map<String, TutuMetricaParam>, TutuMetricaParamDeserializationStrategy.Error> {
-        // Exceptions from parsing, the cast, the !! lookups, number conversion and the
-        // unknown-type error all end up here instead of reaching the caller.
+        // Exceptions from parsing, the cast and a root that is not an object end up here as they
+        // are. Broken entries end up here as one SerializationException that lists all of them.
+        // None of these reach the caller as a throw.
         val result = kotlin.runCatching {
             json.decodeFromString(deserializer, args)
         }
@@ -76,10 +80,15 @@
 
         /**
          * Each element must be a primitive, or jsonPrimitive throws; reified T lets toTypedArray
-         * build an Array<T>.
+         * build an Array<T>. The first element that cannot be read ends the conversion, and the
+         * exception gives its zero-based index.
          */
         private inline fun <reified T> JsonArray.mapToArray(mapper: (JsonPrimitive) -> T): Array<T> =
-            jsonArray.map { mapper(it.jsonPrimitive) }.toTypedArray()
+            mapIndexed { index, element ->
+                kotlin.runCatching { mapper(element.jsonPrimitive) }.getOrElse { cause ->
+                    throw SerializationException("element $index: ${cause.message}", cause)
+                }
+            }.toTypedArray()
 
         @Suppress("ReturnCount")
         override fun deserialize(decoder: Decoder): Map<String, TutuMetricaParam> {
@@ -87,10 +96,31 @@
             // object, or jsonObject throws.
             val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
 
-            val converted = json.mapValues { (_, element) ->
-                val type = element.jsonObject["type"]!!.jsonPrimitive.content
-                val value = element.jsonObject["value"]!!
+            // A broken entry does not stop the loop, so one failure can cover all of them. Both
+            // maps keep the key order of the source object.
+            val converted = mutableMapOf<String, TutuMetricaParam>()
+            val failures = mutableMapOf<String, Throwable>()
+            for ((key, element) in json) {
+                kotlin.runCatching { readParam(element) }
+                    .onSuccess { converted[key] = it }
+                    .onFailure { failures[key] = it }
+            }
+            if (failures.isNotEmpty()) {
+                throw describeFailures(failures, json.size)
+            }
+            return converted
+        }
 
+        /**
+         * Reads one entry. It does not know the key, so the caller has to add it to the message of
+         * whatever is thrown here.
+         */
+        private fun readParam(element: JsonElement): TutuMetricaParam {
+            val entry = element.jsonObject
+            val type = requireNotNull(entry["type"]) { "\"type\" is missing" }.jsonPrimitive.content
+            val value = requireNotNull(entry["value"]) { "\"value\" is missing for type $type" }
+
+            return kotlin.runCatching {
                 // Matches the exact type name, so {"lon": {"type": "...TutuMetricaParam.Double",
                 // "value": 123.321}} gives "lon" mapped to TutuMetricaParam.Double(123.321). A
                 // name not listed reaches error() and throws IllegalStateException. Scalar types
@@ -138,9 +168,29 @@
                     else -> error("Unknown userway type: $type")
                 }
                 param
+            }.getOrElse { cause ->
+                throw SerializationException("cannot be read as $type: ${cause.message}", cause)
             }
-            // Entries keep the key order of the source object.
-            return converted
+        }
+
+        /**
+         * Merges the failures of single entries into one exception with a message line per broken
+         * entry. The first failure becomes the cause and the others are added as suppressed, so no
+         * stack trace is lost.
+         */
+        private fun describeFailures(
+            failures: Map<String, Throwable>,
+            total: Int
+        ): SerializationException {
+            val details = failures.entries.joinToString(separator = "\n") { (key, failure) ->
+                "\"$key\": ${failure.message}"
+            }
+            val summary = SerializationException(
+                "${failures.size} of $total legacy params are broken\n$details",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { summary.addSuppressed(it) }
+            return summary
         }
     }
 }
